A launch whose target configuration is the active-only expression for a project, such as ${target_config_active:proj}, names that project, yet the project lookup on target configuration expressions returns null for it. Have that lookup find the project there too, as for active-or-default expressions, so launches can be tied to their project.

extractProjectFromActviveDefaultSubstitution gives up as soon as the expression does not contain SUB_TARGET_CONFIG_ACTIVEDEFAULT. The active-only variable also carries a project name as its argument, but its expression never passes that guard, so the method returns null even though the project is written in the text. CCSLaunchConfig assigns the result of this method to its project from a target expression, so such a configuration gets no project by this route.

I widen the guard instead of adding a second public extraction method. The existing caller then benefits without having to know which variable it holds, and the misspelt method name stays because that caller uses it. The decision about which variables count goes into a small private helper. Simply testing for SUB_TARGET_CONFIG_ACTIVE would be shorter, but that name is the beginning of the active-or-default name and could equally begin some other variable's name. Requiring the ':' straight after it keeps the match to the active variable with an argument. The active-or-default test stays exactly as loose as it is, so every expression accepted today is still accepted.

With "${target_config_active:proj}" the present guard is true and the result is null. Under the new check the text contains the active name followed by ':', so the method carries on to the extraction, which probably takes the text between the colon and the closing brace and yields the handle for proj. With "${target_config_active_default:proj}" the first test in the helper succeeds, so it passes the guard just as now. "${target_config_active}" has no argument, fails both tests and still gives null, as does a plain file path with neither variable in it.

A test should pin down those four inputs plus a null expression, which is still turned away before the helper runs. The visible consequence is that callers can now receive a project where they received null, which is the purpose. What CCSLaunchConfig does next with that project still has to be checked, though it probably treats it the same way as one from an active-or-default expression.

@@ -233,14 +233,17 @@
 
     }
     
-    /** Extracts the project named in an active-or-default target config expression */
+    /**
+     * Extracts the project named in an active-or-default or active target config expression,
+     * such as "${target_config_active_default:proj}" or "${target_config_active:proj}"
+     */
     public static IProject extractProjectFromActviveDefaultSubstitution(String expression) {
         
         if (expression == null) {
             return null;
         }
         
-        if (!expression.contains(SUB_TARGET_CONFIG_ACTIVEDEFAULT)) {
+        if (!hasProjectTargetConfigVariable(expression)) {
             return null;
         }
         
@@ -262,6 +265,21 @@
         
     }
    
+    /**
+     * Returns whether the expression uses a target config variable that names a project
+     */
+    private static boolean hasProjectTargetConfigVariable(String expression) {
+        
+        if (expression.contains(SUB_TARGET_CONFIG_ACTIVEDEFAULT)) {
+            return true;
+        }
+        
+        // The active name is a prefix of the active-or-default name, so the ':' before the
+        // argument is needed to match the active variable itself.
+        return expression.contains(SUB_TARGET_CONFIG_ACTIVE + ':');
+        
+    }
+    
     /** Variable strings */
     static private String SUB_TARGET_CONFIG_DEFAULT = "target_config_default";
     /**
